The photo picker sheet forgets where a photo is being written as soon as its host screen is recreated. Android often destroys the screen while the camera is in front, through rotation or low memory. The rebuilt screen then makes a new sheet whose getFile returns null, so the photo the user has just taken cannot be found.

A host Activity or Fragment should be able to keep the sheet in its own saved state and bring it back, including the pending photo file and whether the sheet was open. Hosts that do nothing new must see no difference.

The sheet remembers the target of a take in one place only, the mFile field, which starts as null and is handed out unchanged by getFile. The field's own comment says it stays null until the take button is pressed and that picking never touches it. So the whole knowledge of where the camera is writing lives in the memory of one dialog object.

That is fragile because of when the value is needed. The header comment describes the contract: after a take, the caller reads the target through getFile once the result comes back. Between those two moments another app is in front, and that is exactly when Android is most likely to destroy the Activity behind it, because of a rotation inside the camera or because the camera needs the memory. The result is still delivered, but to a new Activity instance.

The new instance has to build a new sheet. PhotoPickerDemoActivity holds the sheet in a field, creates it with new PhotoPickerDialog(this) and later calls dialog.getFile(), so it follows precisely this pattern. After a recreation its field refers to a different object, or to nothing until it is assigned again, and the new object has never seen a take.

Take a concrete case. Suppose a take returns a file with the path /pics/1700000000000. On the same instance getFile gives that file. If the Activity is recreated while the camera is open, the second sheet begins with mFile = null and getFile gives null, although the photo may well be on disk. With the state carried over, the first sheet stores the string /pics/1700000000000, the second reads it back and builds a File from it, and getFile returns a File equal to the first one.

The natural hook is the pair that Dialog already has, onSaveInstanceState and onRestoreInstanceState. I override both: the first adds the path to the Bundle the superclass produces, the second reads it out again. The superclass part already records whether the dialog is showing and shows it again on restore, so an open sheet comes back open without any bookkeeping of my own. It also means that anyone who drives the dialog through the standard methods gets the file as well.

An Activity does not call those methods on a dialog it merely holds in a field, so overriding them alone would leave every host inventing a key and handling the first launch, when there is no saved state. For that reason I add two small public methods, saveTo and restoreFrom, which keep the sheet's Bundle under one key inside the host's Bundle. The second accepts null and does nothing when there is no state or no entry for the sheet, so it can be called unconditionally with the argument of onCreate.

I consider making mFile static, which would need no work from hosts. It would survive a rotation but not the death of the process, which is the low memory case, and two sheets in different screens would overwrite each other's target. Another option is to let each host save getFile().getPath() itself, but then it also needs a way to push the path back in, and every host repeats the same code. Keeping the state in the sheet that owns the value is simpler.

Reading the path in onCreate, which receives a Bundle too, looks tempting as well. The framework runs a dialog's onCreate only once, however, so a sheet that has already been opened before the state is handed over would ignore it. Overriding onRestoreInstanceState does not depend on that order.

Inside the restore method the order matters. The superclass call may show the sheet straight away, and a show listener set by the host could ask for the file at that point. I therefore fill in mFile first and call the superclass afterwards. I also fill it in only while mFile is still null: if this sheet has already started its own take, that target is newer than anything in the saved state and must win. With mFile already at /pics/2 and a saved /pics/1, getFile keeps giving /pics/2.

I store the path as a string from getPath and not the File itself. A string is cheap in a Bundle, and getPath with new File round-trips to an equal File, so a caller comparing or opening it sees no difference. When there has been no take, no path is written at all, and a restored sheet still answers null, which is what the comment on the field promises for that situation. A sheet that has itself been restored saves its path again, so a second recreation loses nothing.

Timing on the host's side works out. The framework calls onCreate, and then onRestoreInstanceState, before it delivers a pending activity result, so a host that restores in either place has the file ready when the result arrives. A Fragment has the matching onSaveInstanceState and gets the same Bundle back when it is recreated. Because the constructor takes the live host, the host still has to create the new sheet before restoring into it, and the comment on restoreFrom says so.

There are limits worth writing down. A non-null file says where the camera was asked to write, not that a photo is there, since the user can back out; that is true today, and I put it in the comment on getFile. The single key also means a host with two sheets has to give each one its own Bundle, otherwise the second save replaces the first. The superclass state covers the view hierarchy too, so I still want to check on a device that a sheet swiped away before a rotation opens normally afterwards.

Existing callers are untouched. The constructors keep their signatures, getFile still just returns the field, and a host that never calls the new methods gets a fresh sheet with a null file after a recreation as it does now. The demo screen will therefore only benefit once it calls saveTo and restoreFrom itself. The header comment and the field comment both describe the file as coming from a take on this object, so they need to mention the restored case.

A test should pin down the round trip: take on one sheet, save into a Bundle, restore into a second sheet and compare the two getFile results. Beside that it should check that restoring from null or from an empty Bundle leaves getFile at null, that a sheet saved before any take restores with null, and that a target already set on the new sheet is not replaced by the saved one. An open sheet should be showing after the restore and a dismissed one should not.

@@ -4,7 +4,9 @@
  * one of mActivity and mFragment, and take() and pick() call the Photos overload for whichever is
  * set. onCreate sets the layout, then runs initView, initListener and initData in that order, so
  * the buttons are found before listeners are attached. After a take, the caller reads the target
- * file through getFile once the result comes back.
+ * file through getFile once the result comes back. The host can be destroyed and recreated while
+ * the camera is in front, so it can keep the sheet in its own saved state with saveTo and hand
+ * that state to the new sheet with restoreFrom. The target file and the open sheet then survive.
  */
 package com.evdatia.android.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,10 @@
  * 底部拍照选择
  * 使用Activity/Fragment分别创建
  * 通过getFile获取拍照时的照片文件
+ * 页面重建时通过saveTo/restoreFrom保存和恢复
+ *
+ * @see #saveTo(Bundle)
+ * @see #restoreFrom(Bundle)
  *
  * @see Photos#pickPhoto(Activity)
  * @see Photos#takePhoto(Activity, String)
@@ -38,6 +45,16 @@
  *
  */
 public class PhotoPickerDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Key in the host's saved state that holds the whole state of the sheet.
+     */
+    private static final String STATE_SHEET = "photo_picker_dialog:sheet";
+    /**
+     * Key in the sheet's own state that holds the path of the latest take. It is absent when there
+     * has been no take.
+     */
+    private static final String STATE_FILE_PATH = "photo_picker_dialog:file_path";
+
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private Button takeBtn;
     private Button pickBtn;
@@ -49,8 +66,8 @@
     private Activity mActivity = null;
     private Fragment mFragment = null;
     /**
-     * Target file of the latest take(). It stays null until the take button is pressed, and pick()
-     * never changes it.
+     * Target file of the latest take(). It stays null until the take button is pressed or a saved
+     * state with an earlier target is restored, and pick() never changes it.
      */
     private File mFile = null;
 
@@ -148,7 +165,62 @@
         }
     }
 
+    /**
+     * Target file of the latest take, including one started by an earlier sheet whose state was
+     * restored into this one. It need not hold a photo, because the user can leave the camera
+     * without taking one.
+     *
+     * @return the target file, or null when no take is known
+     */
     public File getFile() {
         return mFile;
     }
+
+    /**
+     * Keeps this sheet in the saved state of its host. Call it from onSaveInstanceState of the
+     * Activity or Fragment. A host with several sheets must pass a separate Bundle for each.
+     *
+     * @param hostState the Bundle the host is saving itself to
+     */
+    public void saveTo(@NonNull Bundle hostState) {
+        hostState.putBundle(STATE_SHEET, onSaveInstanceState());
+    }
+
+    /**
+     * Brings back what saveTo has kept. The recreated host makes a new sheet first and then calls
+     * this, at the latest before it handles the activity result. A sheet that was open is shown
+     * again.
+     *
+     * @param hostState the saved state of the host, null on a first launch
+     */
+    public void restoreFrom(@Nullable Bundle hostState) {
+        if (hostState == null) {
+            return;
+        }
+        Bundle sheetState = hostState.getBundle(STATE_SHEET);
+        if (sheetState != null) {
+            onRestoreInstanceState(sheetState);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mFile != null) {
+            state.putString(STATE_FILE_PATH, mFile.getPath());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The file comes first, because the super call may show the sheet at once. A take already
+        // started from this sheet is newer than the saved one and is kept.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null && mFile == null) {
+            mFile = new File(path);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
